When the list of items is empty, the screen still hands its whole padded area to the grid, so a user with nothing to show probably sees a blank space and no explanation. A host has no way to supply something of its own for that case.

Let a host optionally provide placeholder content that appears in the same padded area while there are no items, and that gives way to the grid as soon as items arrive, and back again when they are gone. Hosts that provide no placeholder must keep working exactly as they do, without being touched.

Kind 0 of ItemListContent builds a full-size box with the host's inner padding and always gives it one content: a remembered kind-1 copy of itself. Nothing on that path looks at whether items holds anything. With an empty list and with a list of three the same call is made with the same lambda, and whatever the user sees for the empty one is left to the grid, which probably draws nothing.

The choice belongs in kind 0, because that is where the box's content is decided. The host could do the check outside instead, but it would then have to rebuild the full-size, padded box just to put a message in the same place. Choosing only the content argument keeps the padding and size in a single call. The placeholder is a Function3, the same shape the box already takes, so it also receives the box's scope and can size itself against the constraints. It has to be a proper composable lambda, as the remembered one is, so that each brings its own group when the two swap.

The constructor is public and hosts probably call it with its nine arguments, so I keep that signature and let it delegate to a wider one with null for the placeholder. Null means the grid is always used. The test for null comes first, so a host without a placeholder does not even have isEmpty() called on its list here, which matters if the list is a snapshot list, where a read would subscribe this scope to changes it never needed.

The tempting shape is an if around two box calls, or remembering the grid lambda only when it is wanted. I avoid both. rememberComposableLambda keeps its value in the composer's slots, and a conditional call without a group of its own shifts the slots that follow it. So the grid lambda is remembered in every executed pass, even while the placeholder shows, and only afterwards is one of the two picked. The cost is one small object per pass, which is already paid today.

The second trap is the 3072 passed as the change bits. In Compose's encoding that is 3 shifted into the content argument's position, and it declares the content static. This is true today, since the remembered lambda is the same instance each time. Once the content can switch it is false: the box would trust the bits, not compare the content, and could skip itself when the modifier is unchanged. I pass 0, so the box compares the content itself. For the remembered lambda that comparison finds the same instance, so nothing extra is recomposed on its account. I use 0 in both cases, not a value that depends on the placeholder, because the box's own slots also want a consistent answer. The 6 stays, as alignment and constraint propagation are still left at their defaults.

Take an empty list and a placeholder P. Today there is nowhere to pass P, and the box gets the kind-1 lambda. Afterwards showEmpty is true and the box gets P. If the host then supplies three items, showEmpty is false, the content goes from P to the remembered lambda, and with 0 as change bits the box notices. Had 3072 stayed, P could have lingered over a full list. With the nine-argument constructor and an empty list, showEmpty is false and the kind-1 lambda is composed as now.

The kind-1 copy does not carry the placeholder, since it only ever stands for the grid. The comment saying that every captured value is copied therefore needs correcting, as does the header. One limit remains: a plain list mutated in place triggers no recomposition, so the placeholder follows only a new list or an observable one.

A test should compose with a placeholder and an empty list, then go to a filled list and back under unchanged padding, checking which content is present each time. That pins down the change bits. A second should use the nine-argument constructor with an empty list and check that the grid content is still composed.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda chosen by kind. Kind 0 takes its host's inner padding and records
  * whether it changed. It then places a full-size, padded BoxWithConstraints whose content is a
- * remembered kind-1 copy of itself, carrying the same items, controller, flag and states. Any
- * other kind throws IllegalStateException.
+ * remembered kind-1 copy of itself, carrying the same items, controller, flag and states. If the
+ * host gives a placeholder, the box composes that in place of the copy while the items are empty.
+ * Any other kind throws IllegalStateException.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -28,8 +29,18 @@
     public final MutableState thirdSize;
     public final MutableState fourthSize;
     public final MutableState fifthSize;
+    // Composed in the box in place of the grid while items is empty; null always keeps the grid.
+    // It must be a composable lambda with its own group, and is invoked like any content of
+    // BoxWithConstraints: with the box's scope, the composer and the change bits.
+    public final Function3 emptyContent;
 
+    // Without a placeholder: the grid is composed even when items is empty.
     public ItemListContent(List items, Controller arrangement, MutableState firstSize, MutableState secondSize, boolean enabled, MutableState thirdSize, MutableState fourthSize, MutableState fifthSize, byte kind) {
+        this(items, arrangement, firstSize, secondSize, enabled, thirdSize, fourthSize, fifthSize, null, kind);
+    }
+
+    // With a placeholder, which only kind 0 uses.
+    public ItemListContent(List items, Controller arrangement, MutableState firstSize, MutableState secondSize, boolean enabled, MutableState thirdSize, MutableState fourthSize, MutableState fifthSize, Function3 emptyContent, byte kind) {
         this.kind = kind;
         this.items = items;
         this.arrangement = arrangement;
@@ -39,6 +50,7 @@
         this.thirdSize = thirdSize;
         this.fourthSize = fourthSize;
         this.fifthSize = fifthSize;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -63,9 +75,18 @@
                 // skipped.
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     // The nested lambda is remembered under a fixed key, so recompositions reuse
-                    // it. It copies every captured value into a kind-1 instance, which
-                    // BoxWithConstraints composes as its content.
-                    BoxWithConstraintsKt.BoxWithConstraints(LayoutMods.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), null, false, ComposableCalls.rememberComposableLambda(1912217171, new ItemListContent(this.items, this.arrangement, this.firstSize, this.secondSize, enabled, thirdSize, this.fourthSize, fifthSize, (byte) 1), composer), composer, 3072, 6);
+                    // it. It copies every captured value but the placeholder into a kind-1
+                    // instance. It is remembered even while the placeholder shows, so that the
+                    // composer's slots keep the same order in every pass.
+                    Function3 gridContent = ComposableCalls.rememberComposableLambda(1912217171, new ItemListContent(this.items, this.arrangement, this.firstSize, this.secondSize, enabled, thirdSize, this.fourthSize, fifthSize, (byte) 1), composer);
+
+                    // The null check comes first: without a placeholder the list is not read here.
+                    boolean showEmpty = this.emptyContent != null && this.items.isEmpty();
+                    Function3 content = showEmpty ? this.emptyContent : gridContent;
+
+                    // The content can switch between passes, so it is not marked as static. With
+                    // change bits of 0, BoxWithConstraints compares it with the last one itself.
+                    BoxWithConstraintsKt.BoxWithConstraints(LayoutMods.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), null, false, content, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
